The account screen tests pin the device ID and the price message to a single pair of values, "a1b2c3" and "5 USD". That pair is repeated by hand in the setup, in the shared screen check and in the expected payment URL. As a result, no test shows that the screen and the payment link use whatever device ID and price the application currently holds. A test that ran with another ID would also fail inside the shared check.

Tests should be able to run with a different device ID and price. They should confirm that the screen text and the payment link follow those values, while the existing cases stay unchanged.

Right now setUp writes "a1b2c3" as the fake ANDROID_ID, reruns the application's onCreate so DeviceID is copied, then resets VIPMemberCode to 0 and VIPPriceMsg to "5 USD". assertScreen always expects the text "Device ID: a1b2c3". The join test expects the intent data to be PayUrl plus "?id=a1b2c3". All three places carry the same literal, and none of them can be pointed at another value.

That leaves a gap. Every test passes whether the screen reads the device ID and price from the application or has them baked in somewhere. Nothing rules out that possibility, because the tests only ever use the one pair of values. The join test has the same limit: it proves the URL carries "a1b2c3", but not that it carries whatever ID is current.

My plan has four parts. First, pull the ID into a DEVICE_ID constant. Second, move the "store ANDROID_ID, rerun onCreate" step out of setUp into a small useDeviceId helper that takes the ID. setUp then calls it with DEVICE_ID, and a test can call it again with another value. Third, give assertScreen an overload that takes the expected device ID. The existing six-argument form delegates to it with DEVICE_ID, so the four current calls stay as they are. Fourth, the join test builds its expected URL from DEVICE_ID rather than repeating the literal.

I considered two other shapes and rejected both. Changing the one assertScreen signature would force me to rewrite every existing call just to pass the same constant. A second setUp-like method copied into each new test would duplicate the ordering subtlety that the existing comment warns about. That ordering stays with the helper: the ANDROID_ID has to be stored before onCreate reruns, because DeviceID is copied only there. The comment is reworded, since it can no longer promise "Device ID: a1b2c3" for every caller.

There is one ordering edge case. The new tests call useDeviceId after setUp has already run, so onCreate runs a second time within a single test. onCreate probably does not reset the static VIP fields, but I cannot rely on that. So each new test sets VIPMemberCode and VIPPriceMsg after switching the ID, in the same order setUp uses. Rerunning onCreate is already what setUp does once per test, so a second run is probably harmless.

The first new test switches to the ID "ff09e7", sets code 0 and sets the price "10 USD". It then expects "Device ID: ff09e7", "Free Member" in holo_green_light, the message "10 USD", "Join as VIP" and the type_bg2 background. Only the ID and message differ from the free-member case that already passes. Under the current lines this expectation cannot even be written, because assertScreen would insist on "Device ID: a1b2c3". Under the new lines the check compares against "Device ID: " + "ff09e7". If the screen really reads the current values, the test passes. If it had either value fixed, the test would fail with the old text.

The second new test switches to "ff09e7" and starts the activity with code 0. It clicks join_vip_button and checks that the next started activity's data string is PayUrl + "?id=ff09e7". The existing join test already covers the ACTION_VIEW action and the pending state after pause and resume. This one only pins down that the id parameter follows the current device ID. It uses setupActivity, like the other tests that don't need a controller.

Nothing existing gets looser. startShowsFreeMember and codesThreeAndOne still pass the same arguments and end up in the same checks with DEVICE_ID, which is "a1b2c3". The join test still compares the same action and the same URL string, PayUrl + "?id=a1b2c3", now built from the constant. The header comment gains a sentence saying a test may switch device ID through the helper, so it still describes what setUp and the tests do.

No production code changes. The helper reuses the same Settings.Secure.putString, RuntimeEnvironment.getApplication and onCreate calls the file already makes, and the new tests use only Robolectric.setupActivity, performClick and shadowOf, which are already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric and checks the account screen's status text,
  * color, message, button label and button background for each membership code, and what a click on
  * the join button does. setUp fixes the device ID and price message and resets the code to 0
- * before every test, since the screen reads these shared static fields.
+ * before every test, since the screen reads these shared static fields. A test may switch to
+ * another device ID through useDeviceId before it starts the activity.
  */
 package com.gartarix.cams.gui.activities;
 
@@ -27,24 +28,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
+    private static final String DEVICE_ID = "a1b2c3";
+
     @Before
     public void setUp() {
-        SkyTubeApp app = (SkyTubeApp) RuntimeEnvironment.getApplication();
-        // The fake ANDROID_ID must be stored before onCreate reruns, because DeviceID is copied
-        // only there; the screen then shows "Device ID: a1b2c3".
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        app.onCreate();
+        useDeviceId(DEVICE_ID);
         // Reset each time because the tests below change this static field.
         SkyTubeApp.VIPMemberCode = 0;
         SkyTubeApp.VIPPriceMsg = "5 USD";
     }
 
+    private static void useDeviceId(String id) {
+        SkyTubeApp app = (SkyTubeApp) RuntimeEnvironment.getApplication();
+        // The fake ANDROID_ID must be stored before onCreate reruns, because DeviceID is copied
+        // only there; the screen then shows "Device ID: " followed by id.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        app.onCreate();
+    }
+
     private static void assertScreen(Activity a, String status, int color, String message, String button, int background) {
+        assertScreen(a, DEVICE_ID, status, color, message, button, background);
+    }
+
+    private static void assertScreen(Activity a, String deviceId, String status, int color, String message, String button, int background) {
         TextView memberStatus = a.findViewById(R.id.member_status);
         TextView joinVipButton = a.findViewById(R.id.join_vip_button);
         assertEquals(status, memberStatus.getText());
         assertEquals(a.getColor(color), memberStatus.getCurrentTextColor());
-        assertEquals("Device ID: a1b2c3", ((TextView) a.findViewById(R.id.device_status)).getText());
+        assertEquals("Device ID: " + deviceId, ((TextView) a.findViewById(R.id.device_status)).getText());
         assertEquals(message, ((TextView) a.findViewById(R.id.valid_until_date)).getText());
         assertEquals(button, joinVipButton.getText());
         // Compares the resource ID the background drawable was inflated from, not its pixels.
@@ -73,10 +84,30 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The device ID travels as the id query parameter on the payment URL.
-        assertEquals(SkyTubeApp.PayUrl + "?id=a1b2c3", intent.getDataString());
+        assertEquals(SkyTubeApp.PayUrl + "?id=" + DEVICE_ID, intent.getDataString());
         // Pausing and resuming, as after returning from the browser, must switch the screen to the
         // pending-payment state.
         controller.pause().resume();
         assertScreen(controller.get(), "VIP Member", android.R.color.holo_orange_dark, "Your payment haven't been verified yet.", "Continue Payment", R.drawable.type_bg4);
     }
+
+    @Test
+    public void screenShowsCurrentDeviceIdAndPrice() {
+        // Both values are read from the application when the activity starts, so changing them
+        // before setupActivity must change what the screen shows.
+        useDeviceId("ff09e7");
+        SkyTubeApp.VIPMemberCode = 0;
+        SkyTubeApp.VIPPriceMsg = "10 USD";
+        assertScreen(Robolectric.setupActivity(MainActivity.class), "ff09e7", "Free Member", android.R.color.holo_green_light, "10 USD", "Join as VIP", R.drawable.type_bg2);
+    }
+
+    @Test
+    public void joinSendsCurrentDeviceId() {
+        useDeviceId("ff09e7");
+        SkyTubeApp.VIPMemberCode = 0;
+        SkyTubeApp.VIPPriceMsg = "5 USD";
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.join_vip_button).performClick();
+        assertEquals(SkyTubeApp.PayUrl + "?id=ff09e7", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
